Every request handed to the launcher starts TurboService on the spot. Newer Android versions refuse such a start with an exception while the app is in the background, so a screen that asks for data just then has to keep the request itself. Let a caller ask a launcher to keep requests back and later let them go, in the order they were made. A request whose start fails on the way out must not be lost, and a closing screen must be able to drop what still waits. Callers that never ask for this see no difference.

Today send does three things in a row: it builds an Intent for TurboService, puts the type name on it as both action and extra key, and calls startService. There is no point between building and starting where a caller can say "not yet". Whoever calls send, or a named method such as sendAppConfig that goes through it, has to be in a state where starting a service is allowed at that moment.

That is a real limit on the platform. From Android 8.0 on, an app that targets that level and sits in the background gets an IllegalStateException from startService. A presenter that reacts to a late callback after the user has switched away runs into this, and all it can do is remember the type and the BaseRequest and call send again later. The launcher is the one place that every kind of request passes through, so the waiting belongs here and not in each presenter.

I considered switching to startForegroundService, which is the platform's own way around the restriction. It obliges the service to show a notification shortly after it starts, and TurboService would probably need work for that. It would also change what happens for every existing caller. Detecting the background state inside send is no better, because the launcher has only a Context and no lifecycle knowledge. An explicit hold, set by the screen that knows its own lifecycle, is smaller and more honest.

So the launcher gets holdRequests, releaseRequests and discardHeldRequests, plus a flag and a queue. What I queue is the finished Intent, not the type and request pair. The Intent is built by the same lines in both cases, so action and extra key stay type.name() however long the request waits, and the reading side gets what it expects. The release step then only has to start what is already there.

Take a caller that does send(TurboRequestType.ACCESSORIES, a) and then sendAppConfig(b). Under the present lines startService runs twice, at once, first with action ACCESSORIES and then with APP_CONFIG. Under the new lines and without a hold, exactly the same happens. After holdRequests, neither call reaches startService and the queue has two entries. releaseRequests then starts ACCESSORIES first and APP_CONFIG second, and the next send goes straight out again.

The release loop needs care about failure. If it emptied the queue first or removed each entry before starting it, an exception from startService would lose a request. I peek, start, and only then remove. Suppose the start of ACCESSORIES throws: the exception reaches the caller, both entries are still queued in order, and the hold flag is still true because it is cleared only after the loop. A later releaseRequests tries again from the same entry, and anything sent in between lines up behind it.

I keep every held request, even two of the same type. Keeping only the latest per type is tempting for a search box, but two requests of one type can carry different content, and today both go out. Dropping one silently would make a hold change meaning and not just timing. Calling holdRequests twice is the same as calling it once, since it sets a flag and does not count. Releasing without a hold finds an empty queue and does nothing. Discarding empties the queue but leaves the hold in place, so a screen that is closing does not suddenly start sending again.

The flag and the queue are shared state, which the launcher did not have before. If one thread sends while another releases, a request could be queued just after the loop ends and sit there unnoticed. Making send and the three new methods synchronized closes that gap, at the cost that a send may wait briefly for another one on the same launcher. The signatures callers use stay as they are, and so does the constructor, which matters because ActivityService extends this class.

Two limits deserve a comment. A held BaseRequest is written out only when its Intent is started, so changes made to the object while it waits do go along. The queue also belongs to one launcher and lives in memory: PaymentCalculatorTabModule builds its own instance, a hold elsewhere does not touch it, and held requests do not survive the process. The header and the class comment also claim that the Context is the only state and that each method starts the service, so both have to be corrected.

A test should use a mocked Context and pin down that nothing is started during a hold, that release starts the Intents in call order with the right action, and that send is immediate again afterwards. It should also let startService throw once during release and check that a second release sends everything that was left, each request once. A last case holds, sends, discards and releases, and expects no start at all.

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of REST request into a start of TurboService. A caller picks the method named
  * for its request and passes the BaseRequest, and send packs it into an Intent that TurboService
- * receives; TurboClient.buildRequest later reads it back by the same type name. The only state is
- * the Context, so calls are independent and can be made in any order.
+ * receives; TurboClient.buildRequest later reads it back by the same type name. Besides the Context,
+ * the only state is whether requests are being held and which ones wait. Unless a caller asks for a
+ * hold, calls are independent and can be made in any order.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import com.gm.dsa.rest.sdk.enums.TurboRequestType;
 import com.gm.dsa.rest.sdk.request.BaseRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Each method starts TurboService with an Intent whose action and extra key are both the name of
+ * Each send method starts TurboService, at once or when a hold ends (see holdRequests and
+ * releaseRequests), with an Intent whose action and extra key are both the name of
  * the request's TurboRequestType constant (the service reads the extra under that name).
  */
 public class TurboServiceLauncher {
@@ -22,6 +27,13 @@
      * The context the Intent is built against and that startService is called on.
      */
     public final Context context;
+
+    /**
+     * Intents that were sent during a hold and not started yet, oldest first.
+     */
+    private final Queue<Intent> heldIntents = new ArrayDeque<Intent>();
+
+    private boolean holding;
 
     public TurboServiceLauncher(Context context) {
         this.context = context;
@@ -31,13 +43,50 @@
      * The action and the extra key must both stay type.name(): the reading side casts
      * getSerializableExtra(type.name()) to BaseRequest, so a different key gives null there.
      */
-    public void send(TurboRequestType type, BaseRequest request) {
+    public synchronized void send(TurboRequestType type, BaseRequest request) {
         Intent intent = new Intent(this.context, TurboService.class);
         intent.setAction(type.name());
         intent.putExtra(type.name(), request);
+        if (this.holding) {
+            this.heldIntents.add(intent);
+            return;
+        }
         // Returns at once; the service gets the Intent afterwards, so nothing about the request's
         // result is known here.
         this.context.startService(intent);
+    }
+
+    /**
+     * Keeps back every request sent from now on until releaseRequests is called, for times when
+     * the platform does not let the app start a service, such as while it is in the background.
+     * Calling it again during a hold changes nothing.
+     *
+     * Held requests live in this launcher only and are lost with the process. A request object is
+     * written out when its Intent is started, so changes made to it while it waits go along.
+     */
+    public synchronized void holdRequests() {
+        this.holding = true;
+    }
+
+    /**
+     * Starts the service for each held request in the order they were sent, then ends the hold.
+     * If a start throws, that request and the ones after it stay held, and so do new ones, until
+     * this is called again.
+     */
+    public synchronized void releaseRequests() {
+        while (!this.heldIntents.isEmpty()) {
+            // Removed only after the start went through, so a failure loses nothing.
+            this.context.startService(this.heldIntents.peek());
+            this.heldIntents.remove();
+        }
+        this.holding = false;
+    }
+
+    /**
+     * Drops the requests that are waiting. A hold stays in force until releaseRequests.
+     */
+    public synchronized void discardHeldRequests() {
+        this.heldIntents.clear();
     }
 
     public void sendAppConfig(BaseRequest request) { send(TurboRequestType.APP_CONFIG, request); }
